The browse list tests judge paging only by what ends up on screen. A loadMore past the last page is checked by its loading flag alone, so a stray request would go unnoticed. The failed pull to refresh test would also pass if the refresh never reached the API. A next page that fails to load is not covered at all.

Please have these tests check which event pages are actually requested, and cover a failed next page followed by a retry. Keep every existing check. This is where skipped, repeated or needless page requests would creep in.

The list tests here drive a view model and then look at uiState: how many events there are, whether a flag is up, whether ids repeat. That catches a wrong end result, but it says nothing about the requests that led to it. For paging, the requests are half of the rule, because a list can look right while asking for too much, or while asking for nothing when it should.

The clearest case is the end of the paging test. After the last page it calls loadMore once more and immediately asserts that isLoadingMore is false. If the view model launched a request without raising the flag, or raised it only once the main looper ran, that assertion would still hold. The comment says the call is ignored, but only the flag backs that up.

The failed refresh test has a similar gap. It sets offline to true, calls pullToRefresh, waits until isRefreshing is false and expects six events. Suppose pullToRefresh did nothing at all: isRefreshing would never go up, the wait would end on its first pass, and the six events would of course still be there. The test would then be green without any refresh having failed.

What is missing outright is the sibling case, where the refresh works but the next page fails. Someone scrolling on a poor connection meets that more readily than a failed refresh. The risk is specific: if the page counter moves before the response arrives, a retry skips three events, and if it is mishandled the other way, the same rows come twice.

The failed refresh test already holds most of the tool I need. It builds an anonymous ApiService that delegates to stub.api and throws IOException from getEvents while a local variable is set. I turn that into a small named class, RecordingApi, which keeps the offline switch and also notes the arguments of every getEvents call. The anonymous object can then go, so there is one fake instead of two.

I considered counting paths in stub.server.requests, as the blank query test does for autocomplete. It does not fit here. A call that fails offline never reaches the server, so the attempt I most want to see would be absent. I also don't want to rely on how a recorded path spells its query. Noting calls at the ApiService boundary sees failed and successful attempts alike.

The note has to be taken before the offline check, otherwise the failed attempts vanish again. The existing override leaves its return type to be inferred from an expression body, so I keep an expression body and wrap the two steps in run, which allows the suspend call inside it. The parameter list stays as it is, and everything other than getEvents still goes straight to the stub.

Threads need a little care. The repository may well call the API away from the main thread, while the test reads the calls from its own. I therefore keep them in a CopyOnWriteArrayList and mark the switch volatile. The class takes the stub API when it is constructed, and the rule probably has that ready only once it has started, so I create the fake lazily on first use rather than while the test class is being built.

The list helper then builds its repository from this fake instead of taking stub.eventsRepository. Constructing an EventsRepository from an ApiService is what the failed refresh test does already, so this is no new assumption. Every list test gets recording without extra setup, and the helper called without arguments stands in for the empty SavedStateHandle that the refresh test passes by hand. The autocomplete test keeps its own repository.

To prove that no request was made, the test must first give one a chance to happen. The blank query test does this by idling the looper for a second and then sleeping 200 ms for the stub server thread. I move those two steps into a shared helper with their explanation, and use it after the extra loadMore as well. The flag assertion stays ahead of it, so it is still read with no looper turn in between.

Take the paging test with its eight events. It reaches three, then six, then eight, which should mean three getEvents calls. Today, if the extra loadMore sent a fourth request, the test could still pass as long as the flag was low at that instant. With the recorded calls the count would be four where three is expected, and the test fails. When the call really is ignored, the count stays at three after the pause.

Now the refresh that never happens. Today the wait is satisfied at once and six equals six. With the new condition the test waits for a third recorded call as well as a lowered isRefreshing, so a refresh that does nothing leaves the count at two and the wait times out. After going back online, the final loadMore should bring the total to four: two pages, the failed refresh and the one missing page. A view model that fetched the earlier pages again would go over that.

The new test loads the first three events, goes offline and calls loadMore. It waits for the second call and for isLoadingMore to drop, then expects the three events to be intact. Back online, a second loadMore should give six distinct events, and the third recorded call should equal the second. If the counter had moved on despite the failure, the two calls would differ in their page. Comparing whole calls also covers the filters and spares me any assumption about whether pages start at zero or one, or whether the first is sent as null.

Two expectations lean on the view model itself and have to be checked by running the suite: that it sends one getEvents call per page with no silent retries, and that a failed loadMore lowers its flag and can be repeated. Both match how the failed refresh is already expected to behave. If either turns out false, I would treat it as a finding about the view model and not soften the test. The opening comment of the file also has to mention the recording layer, since list view models no longer talk to the stub directly.

@@ -1,6 +1,8 @@
 /*
  * Checks the client browse view models directly, with no UI, against a stub server that pages
- * three events at a time. Each test builds a view model from a repository and saved arguments,
+ * three events at a time. List view models reach it through RecordingApi, which notes every page
+ * asked for and can go offline.
+ * Each test builds a view model from a repository and saved arguments,
  * calls its actions, and polls uiState through awaitMain until an expected size or flag appears.
  * awaitMain pumps Robolectric's main looper in 50 ms steps inside the compose rule's waitUntil, so
  * the compose rule is only a timed wait here.
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ClientBrowseRulesTest {
@@ -35,6 +38,35 @@
     @get:Rule val stub = StubServerRule(pageSize = 3)
     @get:Rule val compose = createComposeRule()
 
+    /** The arguments of one getEvents call. Two calls are equal when they ask for the same page. */
+    private data class EventsCall(
+        val search: String?,
+        val city: String?,
+        val category: String?,
+        val tag: String?,
+        val page: Int?,
+    )
+
+    /**
+     * Delegates every call to the stub API, but notes each getEvents call first, failed ones
+     * included. While offline is true, getEvents throws IOException.
+     */
+    private class RecordingApi(private val stubApi: ApiService) : ApiService by stubApi {
+        /** Written from whichever thread makes the call and read by the test. */
+        val calls = CopyOnWriteArrayList<EventsCall>()
+        @Volatile var offline = false
+
+        override suspend fun getEvents(search: String?, city: String?, category: String?, tag: String?, page: Int?) =
+            run {
+                calls += EventsCall(search, city, category, tag, page)
+                if (offline) throw IOException("offline")
+                stubApi.getEvents(search, city, category, tag, page)
+            }
+    }
+
+    /** Made on first use, inside a test, when the stub rule is already running. */
+    private val api by lazy { RecordingApi(stub.api) }
+
     /** View models resume on the main looper, which only runs while something idles it. */
     private fun awaitMain(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
@@ -44,7 +76,15 @@
      * SavedStateHandle holds them.
      */
     private fun list(vararg args: Pair<String, String>) =
-        EventsListViewModel(stub.eventsRepository, SavedStateHandle(mapOf(*args)))
+        EventsListViewModel(EventsRepository(api), SavedStateHandle(mapOf(*args)))
+
+    /** Gives any request still queued or held back by the debounce time to be made and recorded. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The sleep gives the stub server thread time to record any request that the idled looper
+        // let through.
+        Thread.sleep(200)
+    }
 
     @Test
     fun listTitleTakesSectionThenCityThenSearch() {
@@ -70,6 +110,9 @@
         // A loadMore after the last page is ignored, so no loading flag is raised.
         all.loadMore()
         assertFalse(state().isLoadingMore)
+        // Nor is a fourth page asked for, even once everything queued has run.
+        settle()
+        assertEquals(3, api.calls.size)
 
         // A section is not paged: three events come back with hasMore false.
         val section = list("sectionSlug" to "summer-picks")
@@ -80,30 +123,45 @@
 
     @Test
     fun failedPullToRefreshGoesOnPagingFromTheKeptList() {
-        var offline = false
-        // Delegates every call to the stub API except getEvents, which throws IOException while
-        // offline is true.
-        val api = object : ApiService by stub.api {
-            override suspend fun getEvents(search: String?, city: String?, category: String?, tag: String?, page: Int?) =
-                if (offline) throw IOException("offline") else stub.api.getEvents(search, city, category, tag, page)
-        }
-        val all = EventsListViewModel(EventsRepository(api), SavedStateHandle())
+        val all = list()
         val state = { all.uiState.value }
         awaitMain { state().events.size == 3 }
         all.loadMore()
         awaitMain { state().events.size == 6 }
-        offline = true
+        api.offline = true
         all.pullToRefresh()
-        // The failed refresh must clear isRefreshing and keep the six events already shown.
-        awaitMain { !state().isRefreshing }
+        // The refresh must really be tried, as the third call. Having failed, it must clear
+        // isRefreshing and keep the six events already shown.
+        awaitMain { api.calls.size == 3 && !state().isRefreshing }
         assertEquals(6, state().events.size)
-        offline = false
+        api.offline = false
         all.loadMore()
         awaitMain { !state().isLoadingMore }
         // Back online, the next page brings the list to eight distinct ids, so the failed refresh
         // neither reset paging nor duplicated rows.
         assertEquals(8, state().events.map { it.id }.distinct().size)
         assertEquals(8, state().events.size)
+        // Only the missing page was fetched, not the ones already in the list.
+        assertEquals(4, api.calls.size)
+    }
+
+    @Test
+    fun failedLoadMoreAsksForTheSamePageAgain() {
+        val all = list()
+        val state = { all.uiState.value }
+        awaitMain { state().events.size == 3 }
+        api.offline = true
+        all.loadMore()
+        // The failed page must clear isLoadingMore and keep the three events already shown.
+        awaitMain { api.calls.size == 2 && !state().isLoadingMore }
+        assertEquals(3, state().events.size)
+        api.offline = false
+        all.loadMore()
+        awaitMain { state().events.size == 6 }
+        // The retry repeats the failed call exactly, so no page is skipped and no row comes twice.
+        assertEquals(3, api.calls.size)
+        assertEquals(api.calls[1], api.calls[2])
+        assertEquals(6, state().events.map { it.id }.distinct().size)
     }
 
     @Test
@@ -118,10 +176,7 @@
         assertTrue(state().autocompleteResults.isEmpty())
         assertFalse(state().isSearching)
         // Well past the debounce, still only the one lookup for "jazz" reached the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The sleep gives the stub server thread time to record any request that the idled looper
-        // let through.
-        Thread.sleep(200)
+        settle()
         // Counts only autocomplete paths among the requests the stub recorded.
         assertEquals(1, stub.server.requests.count { it.endsWith("/events/autocomplete") })
     }
